When a Bluetooth headset is connected, a recording session sets up playback for it, but no captured sound is ever handed over, so the listener hears nothing and the session may even fail at start. We want the examiner to hear the filtered sound live over Bluetooth, at media volume, while recording. It should begin when a headset connects mid-session, stop when the headset goes away rather than move to the speaker beside the microphone, and fall silent while paused. Playback must never hold up capture, and what is recorded and measured should stay as it is.

The present setup creates `playbackTrack` whenever `hasBluetoothOutput()` is true, and the recording thread calls `play()` on it before entering the loop. Nothing in either loop supplies it with sound. In the float path a block goes to `recordRawAudio` or `processAudio` and on to the native side, but never to the track. The intent, live playback over Bluetooth, is plain from the code, yet the part that would deliver it is absent.

It is worse than silence. The track is built with `MODE_STATIC`, which is meant for a clip loaded in full before it is played. By the platform's contract, a static track that has received no data reports `STATE_NO_STATIC_DATA`, not `STATE_INITIALIZED`, and `play()` rejects a track that is not initialized with an `IllegalStateException`. So with a headset attached the recording thread probably dies before its first read. The cleanup condition, which asks for `STATE_INITIALIZED`, would also skip releasing such a track.

Routing has its own fault. The only `setPreferredDevice` call for the track sits in a loop over `GET_DEVICES_INPUTS`, looking for `TYPE_BLUETOOTH_A2DP`. A2DP is an output profile, so that branch should never match. The track is also opened on `STREAM_VOICE_CALL`, which the platform does not normally send to A2DP. Even a track with data in it would probably come out somewhere else.

I therefore want a streaming track, opened with media attributes, whose preferred device comes from the output list. The search in `hasBluetoothOutput()` already walks that list, so I let one private lookup return the device and have `hasBluetoothOutput()` test it for null. The manager class returns that method's result directly to its own callers, so its signature and its answer have to stay the same, and they do. The visible difference for a user is that the loudness now follows the media volume.

The float path plays the block immediately after `processAudio`. That is the filtered signal, which is what somebody listening with a stethoscope wants, and it is the same array that `PROCESSED_AUDIO` recording stores right afterwards. Writing to a track only reads the array, so the later recording step gets the same samples as before. Playing the block before the filters would be marginally earlier but would deliver the raw microphone signal, which is not what the examiner needs.

The most important choice is how to write. A blocking write waits until the track has room, and the thread that would wait is the one that must get back to `recorder.read`. The recorder's buffer is `bufferSize` bytes, while a read asks for `bufferSize` floats, so there is little slack if the thread stalls. I use `WRITE_NON_BLOCKING` and accept that whatever does not fit is lost to the listener only. That also bounds the delay: if the headset's clock runs slightly slower than the microphone's, the excess is dropped instead of building up.

Take a session where `bufferSize` has been set to 3528. Today the static track is given 3528 bytes, which is 882 float samples or 20 ms, and it receives none of the 3528 floats that each read returns, an 80 ms block. With the new sizing the track gets at least two blocks, 2 × 3528 × 4 = 28224 bytes or 160 ms, unless the platform minimum is larger. One block can then be queued while another is playing.

Suppose that during such a session the track has room for only 1000 floats when a block arrives. The write returns 1000, the remaining 2528 samples, about 57 ms, are not heard, and the loop carries on at once. The recording made from the same block still has all 3528 samples. Under the present lines the listener gets none of them in either situation.

Headsets come and go, and here that matters more than usual. If the Bluetooth device disappears, the platform moves an open track to its default output, probably the phone's speaker, right next to the microphone being recorded. That would feed the sound back into the exam. So an `AudioDeviceCallback` is registered for the length of the session, and the route is looked up again after any change. The same mechanism opens a track when a headset connects halfway through.

The callback arrives on the main looper, because I pass a null handler, and it must not touch the track while the recording thread may be writing to it. It only sets a volatile flag. The recording thread checks it just before each write, clears it before querying the outputs, and then opens, keeps or releases the track itself. Clearing first means that a change arriving during the query is seen at the next block instead of being lost. Registration itself reports the existing devices, so the first block triggers one extra lookup, which finds the same device id and leaves the track alone.

I considered simply calling `hasBluetoothOutput()` on every block, which avoids the callback altogether. It would query the device list many times a second on an urgent-audio thread for an answer that rarely changes. Two limits remain with the callback: a fragment of sound can reach the speaker between the disconnection and the next block, and opening a track in mid-session may cost a short gap in capture. I find both acceptable, but the second deserves a listen on a real device.

Pausing needs care as well. The manager sets `paused` from outside, and the loop then skips reading, so a streaming track would play out its queue and then starve. I pause and flush it as soon as the loop notices, and the next block after resuming starts it again. Since that block also checks the route first, a headset removed during the pause is dealt with before any sound is played. The loop's spinning while paused is a separate matter, and I leave it.

Release moves into one helper, used both at the end of a session and when a device leaves. It silences the track, releases it, clears the field and sets the audio mode back to `MODE_NORMAL`, as the cleanup does today for an initialized track. Only tracks that initialized are ever stored, so there is no half-built one for cleanup to skip. A write that fails also releases the track, and if the error is `ERROR_DEAD_OBJECT` the route is looked up again so that a fresh one is opened. In every such case recording goes on without playback. The `legacyMode` path gets the same treatment with its 1920-byte blocks, so the two branches do not drift apart.

A test needs a device or a faked audio layer. It should pin down that with A2DP attached the session starts and the track receives the processed block, that a short write does not delay the next read, that removing the device releases the track while the loop keeps running, that adding one opens a track, and that nothing is written during a pause. A session without Bluetooth should never open a track. It also has to be checked that the native side does not already play the sound itself, since the examiner would then hear it twice.

@@ -4,15 +4,19 @@
  * builds the recorder and an optional Bluetooth playback track, and loops until another thread
  * changes recordingState. Each float block goes to NativeBridge for raw or processed recording,
  * filtering, buffering and heart-rate estimation, driven by the ManagerAudioCallback's manager
- * settings. The volatile recordingState and paused fields are the only coordination between the
- * controlling thread and the loop. After the loop, the recorder and track are stopped and
- * released.
+ * settings. While a Bluetooth output is attached, each processed block is also played there; the
+ * track is opened and released by the loop as such outputs come and go. The volatile
+ * recordingState and paused fields are the only coordination between the controlling thread and
+ * the loop, and outputsChanged is how device changes reach it. After the loop, the recorder and
+ * track are silenced and released.
  */
 package app.audio;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioFormat;
 import android.media.AudioManager;
@@ -57,6 +61,30 @@
     public volatile boolean paused = false;
     public AudioEventCallback callback;
 
+    // Size of one 16-bit block in the legacy path
+    private static final int LEGACY_BLOCK_BYTES = 1920;
+    /**
+     * Id of the Bluetooth output that playbackTrack was opened for. Only meaningful while
+     * playbackTrack is not null.
+     */
+    private int playbackDeviceId;
+    /**
+     * Raised on the main thread when audio devices come or go. The recording thread clears it and
+     * is the only one that touches the track.
+     */
+    private volatile boolean outputsChanged = false;
+    private final AudioDeviceCallback outputsCallback = new AudioDeviceCallback() {
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            outputsChanged = true;
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            outputsChanged = true;
+        }
+    };
+
     public AudioCapture(Context context) {
         this.context = context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -66,13 +94,20 @@
      * Returns true as soon as any A2DP output is found. Other Bluetooth profiles do not count.
      */
     public boolean hasBluetoothOutput() {
+        return findBluetoothOutput() != null;
+    }
+
+    /**
+     * Returns the first A2DP output, or null when none is attached.
+     */
+    private AudioDeviceInfo findBluetoothOutput() {
         AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
         for (AudioDeviceInfo device : devices) {
             if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
-                return true;
-            }
-        }
-        return false;
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
@@ -107,27 +142,13 @@
 
                 recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
                         AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-                // only route audio buffer playback over BT if a BT output is present
-                if (hasBluetoothOutput()) {
-                    // Static-mode track sized by the same bufferSize as the recorder.
-                    playbackTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, 44100,
-                            AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STATIC);
-                    playbackTrack.setPlaybackRate(44100);
-                }
             } else {
                 if (bufferSize <= 0)
                     bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_FLOAT);
                 recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
                         AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_FLOAT, bufferSize);
-
-                // only route audio buffer playback over BT if a BT output is present
-                if (hasBluetoothOutput()) {
-                    playbackTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, 44100,
-                            AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_FLOAT, bufferSize, AudioTrack.MODE_STATIC);
-                    playbackTrack.setPlaybackRate(44100);
-                }
-            }
-            // Pick the input device and route playback to Bluetooth
+            }
+            // Pick the input device
             AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
             // Each matching device overrides the preference set by an earlier one, so the last
             // match in the list wins. hasWiredHeadset() re-queries the outputs on every iteration.
@@ -142,15 +163,120 @@
                         recorder.setPreferredDevice(device);
                     }
                 }
-
-                if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
-                    // A playback preference is only set when a track was created, which requires a
-                    // Bluetooth output.
-                    if (playbackTrack != null)
-                        playbackTrack.setPreferredDevice(device);
-                }
-            }
-        }
+            }
+            // Open the track before capture starts, and watch for outputs that come or go later.
+            audioManager.registerAudioDeviceCallback(outputsCallback, null);
+            updatePlaybackRoute();
+        }
+    }
+
+    /**
+     * Brings the track in line with the attached outputs: opened when a Bluetooth output appears,
+     * kept while it stays, and released when it is gone so that the sound never moves to the
+     * speaker next to the microphone.
+     */
+    private void updatePlaybackRoute() {
+        // Cleared before the query, so a change during it is picked up with the next block.
+        outputsChanged = false;
+        AudioDeviceInfo device = findBluetoothOutput();
+        if (playbackTrack != null && device != null && device.getId() == playbackDeviceId) {
+            return;
+        }
+        releasePlayback();
+        if (device != null) {
+            openPlayback(device);
+        }
+    }
+
+    private void openPlayback(AudioDeviceInfo device) {
+        int encoding = legacyMode ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_FLOAT;
+        // In the float path a block is bufferSize floats of four bytes each.
+        int blockBytes = legacyMode ? LEGACY_BLOCK_BYTES : bufferSize * 4;
+        int minBytes = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_MONO, encoding);
+
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        AudioFormat format = new AudioFormat.Builder()
+                .setSampleRate(44100)
+                .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+                .setEncoding(encoding)
+                .build();
+        // Room for two blocks, so one can be queued while another is playing.
+        AudioTrack track = new AudioTrack(attributes, format, Math.max(minBytes, 2 * blockBytes),
+                AudioTrack.MODE_STREAM, AudioManager.AUDIO_SESSION_ID_GENERATE);
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            DebugLog.error("StethIO-Manager", "Bluetooth playback could not be opened");
+            track.release();
+            return;
+        }
+        track.setPreferredDevice(device);
+        playbackTrack = track;
+        playbackDeviceId = device.getId();
+    }
+
+    /**
+     * Follows any device change, then returns true if there is a track, which is playing by then.
+     */
+    private boolean preparePlayback() {
+        if (outputsChanged) {
+            updatePlaybackRoute();
+        }
+        if (playbackTrack == null) {
+            return false;
+        }
+        if (playbackTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+            playbackTrack.play();
+        }
+        return true;
+    }
+
+    // Both variants write without blocking: what does not fit is dropped for the listener, so
+    // capture is never held up and the delay cannot grow.
+    private void playBlock(float[] block) {
+        if (preparePlayback()) {
+            checkPlaybackWrite(playbackTrack.write(block, 0, block.length, AudioTrack.WRITE_NON_BLOCKING));
+        }
+    }
+
+    private void playBlock(byte[] block) {
+        if (preparePlayback()) {
+            checkPlaybackWrite(playbackTrack.write(block, 0, block.length, AudioTrack.WRITE_NON_BLOCKING));
+        }
+    }
+
+    private void checkPlaybackWrite(int written) {
+        if (written >= 0) {
+            return;
+        }
+        // Recording goes on without playback. Only a dead track is worth opening again.
+        DebugLog.error("StethIO-Manager", "Bluetooth playback returned error " + written);
+        releasePlayback();
+        if (written == AudioTrack.ERROR_DEAD_OBJECT) {
+            outputsChanged = true;
+        }
+    }
+
+    /**
+     * Stops the sound at once and drops what is queued. The next block starts the track again.
+     */
+    private void silencePlayback() {
+        if (playbackTrack != null && playbackTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            playbackTrack.pause();
+            playbackTrack.flush();
+        }
+    }
+
+    private void releasePlayback() {
+        if (playbackTrack == null) {
+            return;
+        }
+        silencePlayback();
+        playbackTrack.release();
+        playbackTrack = null;
+        // The audio mode is restored only when a playback track existed.
+        if (audioManager != null) audioManager.setMode(AudioManager.MODE_NORMAL);
     }
 
     public void runRecording() {
@@ -164,18 +290,14 @@
         if (legacyMode) {
             recorder.startRecording();
 
-            //playback
-            if(playbackTrack !=null){
-                playbackTrack.play();
-            }
-
             //process
             while (recordingState == 2) {
                 if (paused) {
+                    silencePlayback();
                     continue;
                 }
                 // Holds 1920 bytes, which is 960 16-bit samples per block.
-                byte byteBuf[] = new byte[1920];
+                byte byteBuf[] = new byte[LEGACY_BLOCK_BYTES];
                 int nMinSize = byteBuf.length;
                 int offset = 0;
                 // keep reading until the buffer is full
@@ -192,18 +314,16 @@
                 }
 
                 long millis = System.currentTimeMillis() - startTimeMillis;
+                playBlock(byteBuf);
                 callback.onReceivedDuration(millis);
             }
         } else {
             recorder.startRecording();
 
-            //playback
-            if(playbackTrack!=null){
-                playbackTrack.play();
-            }
             //process
             while (recordingState == 2) {
                 if (paused) {
+                    silencePlayback();
                     continue;
                 }
 
@@ -227,6 +347,8 @@
                     NativeBridge.recordRawAudio(byteBuf, (int)in_buffer_size);
                 }
                 NativeBridge.processAudio(byteBuf, (int)in_buffer_size, manaCb.manager.examType.getValue(), manaCb.manager.filterHandle);
+                // The listener hears the filtered block; playing it leaves the array untouched.
+                playBlock(byteBuf);
                 if(manaCb.manager.sampleType == AudioSampleType.PROCESSED_AUDIO){
                     NativeBridge.recordRawAudio(byteBuf, (int)in_buffer_size);
                 }
@@ -266,17 +388,9 @@
             recorder.release();
         }
 
-        if(playbackTrack!=null && AudioTrack.STATE_INITIALIZED == playbackTrack.getState()){
-            // The track is stopped only if it is not already stopped.
-            if (playbackTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED)
-                playbackTrack.stop();
-            playbackTrack.release();
-
-            // The audio mode is restored only when a playback track existed.
-            if (audioManager != null) audioManager.setMode(AudioManager.MODE_NORMAL);
-        }
-        // Cleared so the next setup decides again whether a Bluetooth track is needed.
-        playbackTrack = null;
+        // The next setup registers again and decides anew whether a Bluetooth track is needed.
+        audioManager.unregisterAudioDeviceCallback(outputsCallback);
+        releasePlayback();
         // When run through start(), this interrupts the current thread just before it exits.
         recordingThread.interrupt();
     }
